The tab fragment test spells out the same row lookups several times: the steps for reading a row's text appear twice, and collecting the names a tab shows is repeated inline. Each lookup should be written once, so a layout change means one correction, with every check kept.

The name() extension finds a TextView by id, asserts it is there and turns its text into a string. The Euro Sign check repeats that whole chain with R.id.textViewSymbol in place of R.id.textViewSymbolName. The test also goes from a fragment to its shown names in two ways: the category loop runs any over shownRows with a name comparison, and the Favorites check maps the rows through name(). None of this is wrong, but what a row's text is and what a tab lists are both spelled out where they are used, which hides the expectations a little.

I want one extension that takes a view id and returns the text, with name() resting on it, and one small function that gives the names a fragment shows. I considered a wrapper class for a row with name and symbol properties, but only the Euro Sign check reads the symbol, and the click still needs the underlying View. Extensions on View fit what is already here. shownRows keeps returning views for that same reason.

The results stay the same. For a currency row showing "€" and "Euro Sign", the present chain yields "€" for textViewSymbol, and the shared extension yields "€" from the same view. For MathFragment, any is true when some row is named "Percent Sign"; under the new form the names are collected and the membership test is true for the same rows. If no rows arrive, both forms give false, and assertTrue still fails with the expected name as its message.

One small difference is that any stops at the first match, while collecting names reads every laid-out row. A row without the name view after the match would now fail on the null assertion, which is stricter and matches what the Favorites check already does. Favorites must still equal a list of exactly "Euro Sign", so an extra or missing row keeps failing. No new test is needed, since these assertions exercise both helpers.

@@ -56,7 +56,13 @@
         return emptyList()
     }
 
-    private fun View.name() = findViewById<TextView>(R.id.textViewSymbolName)!!.text.toString()
+    // The text a row shows in its TextView with the given id
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.name() = textOf(R.id.textViewSymbolName)
+
+    // The symbol names of the rows the fragment's list shows, in list order
+    private fun shownNames(fragment: Fragment): List<String> = shownRows(fragment).map { it.name() }
 
     @Test
     fun tabsListTheirCategoryAndACopyShowsInFavorites() {
@@ -77,12 +83,12 @@
             GreekLetterFragment() to "Greek Capital Letter Alpha", LatinLetterFragment() to "Latin Uppercase A with Grave",
             MathFragment() to "Percent Sign", MiscellaneousFragment() to "Commercial At",
             PunctuationFragment() to "Exclamation Mark", QuotationMarkFragment() to "Quotation Mark"
-        ).forEach { (fragment, name) -> assertTrue(name, shownRows(fragment).any { it.name() == name }) }
+        ).forEach { (fragment, name) -> assertTrue(name, name in shownNames(fragment)) }
 
         val euro = shownRows(CurrencyFragment()).first { it.name() == "Euro Sign" }
-        assertEquals("€", euro.findViewById<TextView>(R.id.textViewSymbol)!!.text.toString())
+        assertEquals("€", euro.textOf(R.id.textViewSymbol))
         euro.findViewById<View>(R.id.copySymbol)!!.performClick()
         // Favorites must list the copied symbol and nothing else.
-        assertEquals(listOf("Euro Sign"), shownRows(FavoritesFragment()).map { it.name() })
+        assertEquals(listOf("Euro Sign"), shownNames(FavoritesFragment()))
     }
 }
